The pay reporter tests share one server queue and one response status across every test in the class, and nothing resets them between tests. If the server-error test fails partway, the status stays at 500. Any post that arrived late or was never read also stays in the queue. The next test can then pick up another test's leftovers and fail for a reason that has nothing to do with it. When no post arrives at all, the helper fails with a bare NullPointerException. Each test should start clean, and a missing post should fail with a clear message.

The class keeps two pieces of static state for the local server. `posts` is a blocking queue filled by the server thread. `status` is the code the server answers with. The server is started once in `serve()`, so both live for the whole class. Each test drains the queue through `posted()` or a `poll`, and the server-error test sets `status = 500` and later sets it back to 200. Nothing clears the queue or resets the status when a test begins.

That setup only works if every test succeeds. In the server-error test, the lines between `status = 500` and `status = 200` include two assertions: the ids from `posted()` and the wait for the log line. If either one throws, the reset to 200 never runs. JUnit does not fix the order of the tests, so a later test then runs against a server that answers 500.

The queue has the same weakness. Suppose the first `posted()` in that test times out: `poll` returns null, `post.split` throws, and the id-0 post may land in the queue a moment later. If the deferred test runs next, its `assertNull(posts.poll(300, TimeUnit.MILLISECONDS))` receives that string, which starts with the form content type and carries `events=[{"id":0}]`. The deferred test then fails even though its reporter never posted. If the immediate test runs next instead, it reads `[0]` and its check against `List.of(0, 1)` fails. In both cases the failure is blamed on the wrong test.

The cleanest fix is a `@Before` method that empties `posts` and sets `status` back to 200. Putting the reset in the one place every test passes through covers every test, including ones added later. A reset at the end of each test would only help tests that remember to do it. I also considered an `@After` that asserts the queue is empty. It would add a second, misleading failure whenever a test had already failed before reading its posts, so I leave it out.

The server-error test should also stop relying on the reset to undo its own change. I wrap the 500 part in try/finally so the status goes back to 200 whether the assertions pass or not. Its later steps, the null-JSON report and the id-1 post, then run against a 200 server just as they do now. The `@Before` reset still covers whatever the finally block cannot, such as posts that arrive late.

The NullPointerException in `posted()` is the other half of the confusion. When `poll(30, TimeUnit.SECONDS)` returns null, the failure shows up as an NPE on `post.split`, which reads like a parsing bug instead of a missing post. An `assertNotNull` with a message saying no post arrived within 30 seconds makes the cause plain. It fails in exactly the cases that fail now, so no check becomes looser. This needs imports for `org.junit.Before` and the static `assertNotNull`, both from JUnit, which the file already uses.

One edge case remains. A stray post could arrive from the server thread after the `@Before` clear has already run. Clearing at the start cannot catch that. Still, a reporter from an earlier test posts immediately or on flush, and the server-error test already ends with a 300 ms poll for stragglers, so the window is small. I do not add sleeps to close it completely. None of this changes what the tests assert when everything passes: the immediate test still expects `[0, 1]`, the deferred test still expects 200 ids running from 30 to 229, and the error test still expects the `report http code=500` log line.

After the change, running the server-error test alone behaves as before. If its first `posted()` times out, it fails with "no post arrived within 30 seconds" instead of an NPE, its finally block puts the status back to 200, and the next test's `@Before` throws away the late id-0 post. The deferred test then passes or fails on its own merits.

@@ -8,6 +8,7 @@
 package com.tencent.mm.opensdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Starts each test from a clean server state. The queue and the status are shared by every
+     * test in the class, so a test that fails before reading all its posts, or before setting the
+     * status back, would otherwise hand its leftover posts or its error status to the next test.
+     */
+    @Before
+    public void resetServer() {
+        posts.clear();
+        status = 200;
+    }
+
+    /**
      * Makes events whose JSON is {"id": i} for i from `from` up to but not including `to`.
      */
     static List<ReportEvent> events(int from, int to) {
@@ -88,6 +101,7 @@
     /** The ids of the next post's events. */
     static List<Integer> posted() throws Exception {
         String post = posts.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no post arrived within 30 seconds", post);
         String[] form = post.split("\n", 2);
         assertEquals("application/x-www-form-urlencoded", form[0]);
         assertTrue(form[1], form[1].startsWith("keyid=YOUR_REPORT_KEY_ID&events="));
@@ -129,16 +143,20 @@
     public void eventsWithoutJsonSendNothingAndAServerErrorIsLogged() throws Exception {
         PayReporter reporter = new PayReporter();
         status = 500;
-        reporter.report(events(0, 1), true);
-        assertEquals(List.of(0), posted());
-        // The log line is written some time after the post arrives, so it is checked every 10 ms
-        // for up to about 5 seconds.
-        for (int i = 0; i < 500 && !logged("report http code=500"); i++) {
-            Thread.sleep(10);
+        try {
+            reporter.report(events(0, 1), true);
+            assertEquals(List.of(0), posted());
+            // The log line is written some time after the post arrives, so it is checked every
+            // 10 ms for up to about 5 seconds.
+            for (int i = 0; i < 500 && !logged("report http code=500"); i++) {
+                Thread.sleep(10);
+            }
+            assertTrue(logged("report http code=500"));
+        } finally {
+            // The status goes back to 200 even when a check above fails.
+            status = 200;
         }
-        assertTrue(logged("report http code=500"));
 
-        status = 200;
         reporter.report(List.of(() -> null), true);
         reporter.report(events(1, 2), true);
         assertEquals(List.of(1), posted());
